The row and header binding in the game category list is hard to work on. Every step of a game row fetches the same HotGameInfo from childLists again, and the rule for one image is written out four times: the game icon and three copies for the player-icon slots. The category header repeats the same rule a fifth time. Any fix to how an image is shown or requested therefore has to be made in several places, and the copies can drift apart.

I want one shared binding path for these images. Rows and headers must look and behave exactly as they do today, including:
- which loads are started,
- which flags are set,
- which defaults appear.

Today getChildView is one long method. The expression that fetches the row's game, `((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2))`, appears in nearly every statement, often more than once. Besides the noise, each slot's logic is hard to read and hard to check against the others.

The repeated rule works like this:
- If the image cache has something for the url, read it back.
- If the read gives a bitmap, show it.
- If the read gives null, drop the entry and show the default.
- If nothing is cached and no load has been requested, start a load with ImageLoader.loadAsync and mark it requested.

That rule appears once for the game icon. It appears three times for playerIcon1 to playerIcon3, with the index changed from 0 to 2. It appears once more in getGroupView for the category icon. Each copy differs only in the view, the url, the default drawable, the flag it checks and the extra arguments given to loadAsync.

The player-icon copies also carry a second rule. If the game has fewer images than the slot needs, or the slot's GameImage already has loaded set, the slot shows the default player icon. Only otherwise does it start a load, passing the slot index as the last argument so ImageHandler knows which icon the result is.

Two copies would be tolerable, but five is not. A change to one slot that is not copied to the others would quietly make icon 3 behave differently from icon 1. That bug is hard to spot in lines this long.

I am restructuring rather than adding behaviour, so the main constraint is strict equivalence. I will pull out two private helpers.

The first helper, showCachedImage, holds the check-then-read-back pattern and returns whether it dealt with the view. It does the same two steps as the current code:
- It calls imageCache.get(url) first. If that returns null, the helper returns false and touches nothing.
- Otherwise it reads the entry back a second time. A bitmap is shown. A null second read removes the entry, sets the default, and still counts as handled.

I keep the double read on purpose. The existing code treats a non-null first lookup followed by a null second one as a case to clean up, which suggests the cache can lose entries. If I folded the two reads into one, the remove branch could never run, and that would be a change in behaviour.

The helper takes a boolean that picks Tool.getDefaultPlayerIcon() or Tool.getDefaultGameIcon(). I considered passing the drawable itself. That would call the Tool factory on every bind even when a bitmap is shown, which the current code does only when resetting a recycled row. The flag keeps the calls exactly where they are now.

The second helper, bindPlayerIcon, takes the view, the game, the slot index and n2, and applies the three-way rule for one slot. Its first condition, `icons.size() > index && showCachedImage(...)`, short-circuits the same way `size() > 0 && imageCache.get(...) != null` does now. When the size check fails, no cache lookup happens.

The second condition, `icons.size() <= index || loaded`, is the existing default branch. Only past both does it call `loadAsync(image.url, this.imageHandler, n2, game.getGunIqCode(), true, index)` and set loaded. That is the same argument list the three copies use now with their literal 0, 1 and 2. Note that this path, like today's, does not reset the image before loading. Recycled rows were already reset to the default at the top of getChildView, and that reset stays.

I read getPlayerIcons() into a raw java.util.List once per slot instead of calling it at every use. The result is only read through size() and get(), so the assignment works whether the getter returns an ArrayList or another list type. This needs a new import of java.util.List.

In getChildView itself, the game is fetched once through getChild(n, n2), which already does exactly the `childLists.get(n)).get(n2)` cast chain. It is stored in a local named game. Reading it once is safe: childLists is only replaced through setChildLists, and binding runs on the UI thread, so the list cannot change halfway through one row.

The game-icon branch becomes: if showCachedImage reports nothing cached and the game has not had its icon requested, call loadAsync with `-1` and getIconPath(), then setIconRequested(true). This is the current else-if exactly, and the existing comments about the load-once flag and the -1 index still hold.

The three player blocks become three bindPlayerIcon calls. They sit after the gameIcon and playerIconsLayout listeners, as now. The comments "Same three cases for the second/third player icon" would be meaningless next to a one-line call, so that explanation moves into the helper's comment.

The title, info and the five-way status chain only change in reading from game. The chain still sets no label for an unknown status, and I leave its comment as it is.

getGroupView currently checks `groups.size() > n` in three separate places. I fold these into one guarded block that fetches the GameCategory once. Inside it:
- showCachedImage handles a cached icon.
- Otherwise the default game icon is set and, if iconRequested is false, `loadAsync(typeIcon, imageHandler, n, "", true, -1)` runs and the flag is set.
- The name and the "( count )" text are set as before.

An out-of-range n still returns the view untouched. The method's doc comment says each step checks the size, which is no longer literally true, so I reword it to say the check comes first.

Two examples show that nothing changes.

First, take a game at group 1, row 4 with two player images, nothing cached, and both loaded flags false. Today:
- Slot 1 starts loadAsync with index 0 and sets loaded.
- Slot 2 does the same with index 1.
- Slot 3 takes the `size() <= 2` branch and shows the default.

With the helpers, bindPlayerIcon(…, 0, 4) and (…, 1, 4) start the same two loads with n2 = 4 and indices 0 and 1. bindPlayerIcon(…, 2, 4) finds `icons.size() <= 2` true and sets the default. On the next bind, after ImageHandler has stored both bitmaps, both the old and the new code show them from the cache.

Second, take a category header at position 0 whose typeIcon is cached and readable. Today and afterwards it shows the bitmap, starts no load, and shows the name and "( 12 )" for a gameCount of 12.

The callers keep working unchanged. HotGameAdapter creates an adapter, calls setChildLists and delegates to getChildView(0, position, …). RendaBexActivity builds one for its categories. No public or package-visible member changes name or signature, and ImageHandler and GameActionClickListener keep the fields they use.

The one risk is in types. I assume getIconUrl(), GameImage.url and GameCategory.typeIcon are Strings, which fits their use as both cache keys and loadAsync urls. That still has to be confirmed when compiling.

A test should bind rows with zero, one, two, three and four player images under four conditions:
- an empty cache,
- a cache where the first read succeeds and the second returns null,
- loaded flags preset,
- a fully populated cache.

For each, it should assert the exact loadAsync calls (url, token, index) and the resulting drawables. It should also cover headers with n beyond groups.size().

@@ -25,6 +25,7 @@
 import com.rendabex.sdk.widget.CSButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -122,105 +123,45 @@
             childViewHolder.playerIcon2.setImageDrawable(Tool.getDefaultPlayerIcon());
             childViewHolder.playerIcon3.setImageDrawable(Tool.getDefaultPlayerIcon());
         }
+        // The row's game is read once; childLists does not change while a row is being bound.
+        final HotGameInfo game = (HotGameInfo)this.getChild(n, n2);
         // A cached bitmap is shown if present. If none is cached and no load has been requested
         // for this game, one is started and the flag is set so later binds do not request it
         // again; otherwise the icon is left as it is.
-        if (this.imageCache.get(((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getIconUrl()) != null) {
-            final Bitmap bitmap = (Bitmap)this.imageCache.get(((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getIconUrl());
-            if (bitmap != null) {
-                childViewHolder.gameIcon.setImageBitmap(bitmap);
-            }
-            else {
-                this.imageCache.remove(((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getIconUrl());
-                childViewHolder.gameIcon.setImageDrawable(Tool.getDefaultGameIcon());
-            }
-        }
-        else if (!((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).isIconRequested()) {
+        if (!this.showCachedImage(childViewHolder.gameIcon, game.getIconUrl(), false) && !game.isIconRequested()) {
             // ImageHandler files the result under its url alone, so this row picks it up from
             // imageCache on the next bind; player-icon loads pass 0, 1 or 2 here instead of -1,
             // matching the icon's index.
-            ImageLoader.loadAsync(((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getIconUrl(), this.imageHandler, n2, ((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getGunIqCode(), true, -1, ((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getIconPath());
-            ((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).setIconRequested(true);
+            ImageLoader.loadAsync(game.getIconUrl(), this.imageHandler, n2, game.getGunIqCode(), true, -1, game.getIconPath());
+            game.setIconRequested(true);
         }
         // Fresh listeners on every bind keep a recycled row from acting on the previous game's
         // indices.
         childViewHolder.gameIcon.setOnClickListener((View.OnClickListener)new GameItemClickListener(this, n, n2));
         childViewHolder.playerIconsLayout.setOnClickListener((View.OnClickListener)new DownloadClickListener(this, n, n2));
-        // Slots 1 to 3 show the first three GameImages. Each slot shows its cached bitmap if there
-        // is one; if the list is too short or loaded is already set, it shows the default;
-        // otherwise it starts a load and sets loaded. With two players, slot 3 takes the size() <=
-        // 2 branch and stays default.
-        if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().size() > 0 && this.imageCache.get(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(0)).url) != null) {
-            final Bitmap bitmap2 = (Bitmap)this.imageCache.get(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(0)).url);
-            if (bitmap2 != null) {
-                childViewHolder.playerIcon1.setImageBitmap(bitmap2);
-            }
-            else {
-                this.imageCache.remove(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(0)).url);
-                childViewHolder.playerIcon1.setImageDrawable(Tool.getDefaultPlayerIcon());
-            }
-        }
-        else if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().size() <= 0 || ((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(0)).loaded) {
-            childViewHolder.playerIcon1.setImageDrawable(Tool.getDefaultPlayerIcon());
-        }
-        else {
-            ImageLoader.loadAsync(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(0)).url, this.imageHandler, n2, ((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getGunIqCode(), true, 0);
-            ((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(0)).loaded = true;
-        }
-        // Same three cases for the second player icon, at index 1.
-        if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().size() > 1 && this.imageCache.get(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(1)).url) != null) {
-            final Bitmap bitmap3 = (Bitmap)this.imageCache.get(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(1)).url);
-            if (bitmap3 != null) {
-                childViewHolder.playerIcon2.setImageBitmap(bitmap3);
-            }
-            else {
-                this.imageCache.remove(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(1)).url);
-                childViewHolder.playerIcon2.setImageDrawable(Tool.getDefaultPlayerIcon());
-            }
-        }
-        else if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().size() <= 1 || ((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(1)).loaded) {
-            childViewHolder.playerIcon2.setImageDrawable(Tool.getDefaultPlayerIcon());
-        }
-        else {
-            ImageLoader.loadAsync(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(1)).url, this.imageHandler, n2, ((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getGunIqCode(), true, 1);
-            ((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(1)).loaded = true;
-        }
-        // Same three cases for the third player icon, at index 2.
-        if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().size() > 2 && this.imageCache.get(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(2)).url) != null) {
-            final Bitmap bitmap4 = (Bitmap)this.imageCache.get(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(2)).url);
-            if (bitmap4 != null) {
-                childViewHolder.playerIcon3.setImageBitmap(bitmap4);
-            }
-            else {
-                this.imageCache.remove(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(2)).url);
-                childViewHolder.playerIcon3.setImageDrawable(Tool.getDefaultPlayerIcon());
-            }
-        }
-        else if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().size() <= 2 || ((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(2)).loaded) {
-            childViewHolder.playerIcon3.setImageDrawable(Tool.getDefaultPlayerIcon());
-        }
-        else {
-            ImageLoader.loadAsync(((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(2)).url, this.imageHandler, n2, ((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getGunIqCode(), true, 2);
-            ((GameImage)((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getPlayerIcons().get(2)).loaded = true;
-        }
-        childViewHolder.gameTitle.setText(((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getGameName());
-        childViewHolder.gameInfo.setText(((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getGameInfo());
+        // Slots 1 to 3 show the first three GameImages, at indices 0, 1 and 2; bindPlayerIcon
+        // applies the same three cases to each slot.
+        this.bindPlayerIcon(childViewHolder.playerIcon1, game, 0, n2);
+        this.bindPlayerIcon(childViewHolder.playerIcon2, game, 1, n2);
+        this.bindPlayerIcon(childViewHolder.playerIcon3, game, 2, n2);
+        childViewHolder.gameTitle.setText(game.getGameName());
+        childViewHolder.gameInfo.setText(game.getGameInfo());
         // The label below is set only for the five known statuses; any other status keeps whatever
         // label the recycled row last showed.
         childViewHolder.downloadButton.setOnClickListener((View.OnClickListener)new GameActionClickListener(this, n, n2));
-        if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getStatus() == HotGameInfo.UNDOWNLOAD) {
+        if (game.getStatus() == HotGameInfo.UNDOWNLOAD) {
             childViewHolder.downloadButton.setText("\u4e0b\u8f7d");
         }
-        else if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getStatus() == HotGameInfo.DOWNLOADING) {
+        else if (game.getStatus() == HotGameInfo.DOWNLOADING) {
             childViewHolder.downloadButton.setText("\u4e0b\u8f7d\u4e2d");
         }
-        else if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getStatus() == HotGameInfo.DOWNLOADED) {
+        else if (game.getStatus() == HotGameInfo.DOWNLOADED) {
             childViewHolder.downloadButton.setText("\u5b89\u88c5");
         }
-        else if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getStatus() == HotGameInfo.INSTALLED) {
+        else if (game.getStatus() == HotGameInfo.INSTALLED) {
             childViewHolder.downloadButton.setText("\u6253\u5f00");
         }
-        else if (((HotGameInfo)((ArrayList)this.childLists.get(n)).get(n2)).getStatus() == HotGameInfo.CURRENTGAME) {
+        else if (game.getStatus() == HotGameInfo.CURRENTGAME) {
             childViewHolder.downloadButton.setText("\u6311\u6218");
         }
         // Set on every bind, so new and recycled rows get the same background.
@@ -256,9 +197,9 @@
     }
     
     /**
-     * Builds a category header from GameCateGroupView, whose parts are found by tag strings. Each
-     * step checks groups.size() > n, so an out-of-range position returns the view untouched
-     * instead of throwing.
+     * Builds a category header from GameCateGroupView, whose parts are found by tag strings. It
+     * checks groups.size() > n before touching the header, so an out-of-range position returns the
+     * view untouched instead of throwing.
      */
     @Override
     public final View getGroupView(final int n, final boolean b, View view, final ViewGroup viewGroup) {
@@ -276,44 +217,80 @@
         }
         // Unlike child rows, a recycled header is not reset first; when no bitmap is cached the
         // default is set below.
-        if (this.groups.size() > n && this.imageCache.get(((GameCategory)this.groups.get(n)).typeIcon) != null) {
-            final Bitmap bitmap = (Bitmap)this.imageCache.get(((GameCategory)this.groups.get(n)).typeIcon);
-            if (bitmap != null) {
-                groupViewHolder.icon.setImageBitmap(bitmap);
+        if (this.groups.size() > n) {
+            final GameCategory category = (GameCategory)this.groups.get(n);
+            if (!this.showCachedImage(groupViewHolder.icon, category.typeIcon, false)) {
+                groupViewHolder.icon.setImageDrawable(Tool.getDefaultGameIcon());
+                // iconRequested limits each category to a single load; the request passes an empty
+                // code and the group position.
+                if (!category.iconRequested) {
+                    ImageLoader.loadAsync(category.typeIcon, this.imageHandler, n, "", true, -1);
+                    category.iconRequested = true;
+                }
+            }
+            groupViewHolder.name.setText(category.typeName);
+            // For example, a gameCount of 12 displays as "( 12 )".
+            groupViewHolder.count.setText("( " + category.gameCount + " )");
+        }
+        return view;
+    }
+    
+    @Override
+    public final boolean hasStableIds() {
+        return false;
+    }
+    
+    /**
+     * Every child reports selectable; clicks on a row's parts are handled by the listeners set in
+     * getChildView.
+     */
+    @Override
+    public final boolean isChildSelectable(final int n, final int n2) {
+        return true;
+    }
+    
+    /**
+     * Shows the cached bitmap for url in view and returns true, or returns false without touching
+     * view when nothing is cached. If the entry reads back as null, it is dropped and the default
+     * player or game icon is shown instead, which still counts as handled.
+     */
+    private boolean showCachedImage(final ImageView view, final String url, final boolean playerIcon) {
+        if (this.imageCache.get(url) == null) {
+            return false;
+        }
+        final Bitmap bitmap = (Bitmap)this.imageCache.get(url);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        else {
+            this.imageCache.remove(url);
+            if (playerIcon) {
+                view.setImageDrawable(Tool.getDefaultPlayerIcon());
             }
             else {
-                this.imageCache.remove(((GameCategory)this.groups.get(n)).typeIcon);
-                groupViewHolder.icon.setImageDrawable(Tool.getDefaultGameIcon());
+                view.setImageDrawable(Tool.getDefaultGameIcon());
             }
         }
-        else if (this.groups.size() > n) {
-            groupViewHolder.icon.setImageDrawable(Tool.getDefaultGameIcon());
-            // iconRequested limits each category to a single load; the request passes an empty
-            // code and the group position.
-            if (!((GameCategory)this.groups.get(n)).iconRequested) {
-                ImageLoader.loadAsync(((GameCategory)this.groups.get(n)).typeIcon, this.imageHandler, n, "", true, -1);
-                ((GameCategory)this.groups.get(n)).iconRequested = true;
-            }
-        }
-        if (this.groups.size() > n) {
-            groupViewHolder.name.setText(((GameCategory)this.groups.get(n)).typeName);
-            // For example, a gameCount of 12 displays as "( 12 )".
-            groupViewHolder.count.setText("( " + ((GameCategory)this.groups.get(n)).gameCount + " )");
-        }
-        return view;
-    }
-    
-    @Override
-    public final boolean hasStableIds() {
-        return false;
-    }
-    
-    /**
-     * Every child reports selectable; clicks on a row's parts are handled by the listeners set in
-     * getChildView.
-     */
-    @Override
-    public final boolean isChildSelectable(final int n, final int n2) {
         return true;
     }
+    
+    /**
+     * Binds the player icon slot for GameImage index (0, 1 or 2) of a game row. The slot shows its
+     * cached bitmap if there is one; if the list is too short or loaded is already set, it shows
+     * the default; otherwise it starts a load, passing index so the result is known as that icon,
+     * and sets loaded. With two players, index 2 takes the size() <= 2 branch and stays default.
+     */
+    private void bindPlayerIcon(final ImageView view, final HotGameInfo game, final int index, final int n2) {
+        final List icons = game.getPlayerIcons();
+        if (icons.size() > index && this.showCachedImage(view, ((GameImage)icons.get(index)).url, true)) {
+            return;
+        }
+        if (icons.size() <= index || ((GameImage)icons.get(index)).loaded) {
+            view.setImageDrawable(Tool.getDefaultPlayerIcon());
+            return;
+        }
+        final GameImage image = (GameImage)icons.get(index);
+        ImageLoader.loadAsync(image.url, this.imageHandler, n2, game.getGunIqCode(), true, index);
+        image.loaded = true;
+    }
 }
